The home work circle adapter always shows every recommended circle, so a long list fills the home area. Let the screen cap how many leading circles appear, changeable at any time, with negative caps rejected. Without a cap, everything must show as today.

The item count is simply circleRecommendList.size(), and the constructor's list serves directly as the data. A screen that wants only a short row of recommendations therefore has no way to ask for one here. It has to shorten the list itself, and since the adapter holds that same reference, trimming it also takes circles away from anyone else who reads it.

I prefer to cap the reported count and leave the list alone. Copying a sublist into the adapter would also shorten the row, but it would break the link to the caller's list, so later additions would no longer be reflected in the count. With a cap, the shown items are always the first ones of the list, so the bound position handed to OnCircleHeadClickListener still indexes the caller's list correctly. CircleListWithHeadAdapter builds this adapter from its own circleRecommendList and sets only the click listener, so the default has to mean no cap. Integer.MAX_VALUE does that without a special case, because the smaller of it and any list size is the list size.

With eight circles, the count today is 8. With a cap of 5 it becomes 5, and with no cap set it stays 8. Three circles under a cap of 5 still give 3, so a cap never promises items that do not exist. Zero is a sensible request for an empty row, but a negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at the point where the mistake is made.

Because the cap can change while the row is on screen, setting it has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. The class comment says the item count follows the list, so it needs to mention the limit. Tests should pin down the uncapped count, a cap below and above the list size, zero, the negative case, and a list that grows after the cap is set.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended work circles to a RecyclerView, with one item layout per circle that holds a
  * circular cover, the circle's name and a followed badge. The list passed to the constructor
- * serves directly as the data, so the item count and bindings follow it. Cover taps go to an
- * optional OnCircleHeadClickListener, set after construction, along with the bound position.
+ * serves directly as the data, so the item count and bindings follow it, up to an optional limit
+ * on how many leading circles are shown. Cover taps go to an optional OnCircleHeadClickListener,
+ * set after construction, along with the bound position.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -23,6 +24,8 @@
 
 public class CircleListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnCircleHeadClickListener circleHeadListener;
+    // Upper bound on the circles shown; the default leaves the list uncapped.
+    private int maxItemCount = Integer.MAX_VALUE;
     private ArrayList<WorkGroupinfo> circleRecommendList = new ArrayList<>();// 推荐工作圈数据列表
 
     /**
@@ -79,7 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return circleRecommendList.size();
+        return Math.min(circleRecommendList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount circles of the list; the list itself is not changed,
+     * so bound positions still index it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative");
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnCircleHeadRecClickListener(OnCircleHeadClickListener l) {
